Stripping markup from a chat message deletes image tags without a trace, so a message that is only an image comes out as an empty string. Callers should be able to choose a short text to appear wherever an image was. Existing calls must keep their results.

The image pass in stripMarkup finds each image tag and replaces it with an empty string. Whoever displays the result cannot tell that an image was ever there. For "[img]a.png[/img]" the method returns "", which looks the same as an empty message, and "look [img]a.png[/img]" becomes "look " with nothing to look at.

The wording that stands in for an image is a display decision, and it may need translating, so it belongs with the caller and not as a fixed string in this class. I therefore add a two-argument stripMarkup that takes the placeholder, and let the one-argument form delegate to it with "". DanmakuPlugin calls the one-argument form, and since an empty placeholder is exactly what the image pass substitutes today, its results do not move. Having callers search for image tags themselves before stripping would repeat the tag syntax outside this class, and a second copy of the whole method would leave two sets of passes to keep in step.

With "(image)" as the placeholder, the first example gives "(image)" and the second gives "look (image)". Repeated tags need a check, because String.replace handles every copy at once. For "[img]a[/img][img]a[/img]" the first match turns both copies into the placeholder, and the second match finds nothing left to replace, so the result is "(image)(image)". The comment in the loop speaks of removing copies, so I reword it to cover substitution too.

Each pass matches against the result of the previous one, so the later passes see the placeholder as ordinary text. One that contains markup could be stripped again, and a '/' could cut a room link short if the image sits inside its body. I document that limit and do not add escaping for it. Tests should pin down the image-only message in both forms, the repeated tag, and a message without images, which should come out the same whatever the placeholder is.

@@ -2,7 +2,8 @@
  * Removes bracketed chat markup from message text, using case-insensitive patterns compiled once
  * in the static initializer. stripMarkup runs four passes in a fixed order: image tags, then room
  * links, then amr tags, then emote tags. Each pass matches against the result of the previous one.
- * stripEmotes runs only the emote pass.
+ * stripEmotes runs only the emote pass. Image tags are dropped unless the caller passes stripMarkup
+ * a placeholder to leave in their place.
  */
 package com.netease.cc.utils.text;
 
@@ -18,13 +19,22 @@
     private static final Pattern cshowPattern;
 
     public static String stripMarkup(String text) {
+        return stripMarkup(text, "");
+    }
+
+    /**
+     * Strips markup like stripMarkup(text), but leaves imagePlaceholder where each image tag stood,
+     * so that a message holding only an image does not come out empty. The later passes see the
+     * placeholder as part of the text, so it should contain neither markup nor a '/'.
+     */
+    public static String stripMarkup(String text, String imagePlaceholder) {
         Matcher imgm = imgPattern.matcher(text);
         String tmp = text;
         while (imgm.find()) {
             String imgstr = imgm.group();
-            // String.replace removes every copy of the matched tag at once, so identical tags
+            // String.replace substitutes every copy of the matched tag at once, so identical tags
             // later in the text are already gone when find reaches them.
-            tmp = tmp.replace(imgstr, "");
+            tmp = tmp.replace(imgstr, imagePlaceholder);
         }
 
         Matcher roomLinkMatcher = roomLinkPattern.matcher(tmp);
